The HTML wallpaper tab's tests cover the first page and a pull-to-refresh back to page one, but nothing checks paging forward. If loading more fetched the wrong page, or replaced the list instead of extending it, every current test would still pass. Add a case showing that loading more asks for page two and adds that page's wallpapers to the ones already listed.

The existing happy-path test builds the search from a local server URL. It fires the page-load callbacks and opens tab 8. It checks that the web view loaded keyword plus page 1 ("/hc1") and asked the page for its outer HTML. Then it plays the page's script by calling the "loader" interface with "<html>". Because the markers are empty, every character becomes an item, so the list holds 6. A refresh then goes back to "/hc1", and feeding "<p>" leaves 3 items, which shows that a refresh replaces the list. Only the first page is ever covered. The page number in the URL is always 1, and the append path is never exercised.

I want a case that drives SmartRefreshLayout's other direction. That case calls `autoLoadMore()` on `srl(page)` after page one has arrived. It expects the web view's last URL to become `server.url("/hc2")` and the layout to sit in `RefreshState.Loading` while the HTML is awaited. After the interface hands over "<p>", the adapter should count 6 + 3 = 9, and the state should return to `RefreshState.None`. With the refresh case's numbers reused, the contrast is plain. Refresh with "<p>" gives 3, because it replaced the list. Load-more with "<p>" gives 9, because it appended. A fragment that reset on load-more would show 3 and fail, and one that re-requested page one would fail on the URL.

The happy-path case casts `web.getJavascriptInterface("loader")` to `ContentLoader` twice, and the new case does so twice more. I add a small static `loader(ShadowWebView)` helper next to the existing `web(HcWallFragment)` helper so the new case reads the same way the page's script behaves. I leave the existing test's casts as they are. Rewriting them isn't needed for this purpose, and it would only churn checks that already work. The helper uses only `ContentLoader` and `ShadowWebView`, which are already imported.

The new case deliberately checks the page-one count of 6 before paging. The 9 afterwards then proves that items were added to an already populated list, not counted from an empty one. It also reuses the same server and body, so no new fixtures are needed. Load-more is probably enabled on the fragment's refresh layout, since the page-numbered URL only makes sense if further pages are requested. Whether `autoLoadMore()` is honoured under Robolectric still has to be checked when the case runs, in the same way `autoRefresh()` already is.

Nothing about the current two cases changes. The empty-keyword case still expects no URL and no adapter, and the refresh case keeps every assertion. The only additions are the helper and the new test at the end of the class.

@@ -33,6 +33,11 @@
         java.lang.reflect.Field field = HcWallFragment.class.getDeclaredField("webView");
         field.setAccessible(true);
         return shadowOf((HtmlWebView) field.get(page));
+    }
+
+    /** The interface the view registered with the page, called as the page's script would call it. */
+    static ContentLoader loader(ShadowWebView web) {
+        return (ContentLoader) web.getJavascriptInterface("loader");
     }
 
     @Test
@@ -74,4 +79,28 @@
         assertEquals(RefreshState.None, srl(page).getState());
         assertNull(rv(page).getAdapter());
     }
+
+    @Test
+    public void loadingMoreFetchesTheNextPageAndAppendsItsWallpapers() throws Exception {
+        try (TestServer server = new TestServer("text/html", "<html>")) {
+            SearchActivity activity = search(server.url("/hc"));
+            HcWallFragment page = activity.hcWallFragment;
+            ShadowWebView web = web(page);
+            web.performSuccessfulPageLoadClientCallbacks();
+            open(activity, 8);
+            loader(web).load("<html>");
+            settle();
+            assertEquals(6, rv(page).getAdapter().getItemCount());
+
+            srl(page).autoLoadMore();
+            settle();
+            assertEquals(server.url("/hc2"), web.getLastLoadedUrl());
+            assertEquals(RefreshState.Loading, srl(page).getState());
+            // Page two's items follow page one's instead of replacing them.
+            loader(web).load("<p>");
+            settle();
+            assertEquals(9, rv(page).getAdapter().getItemCount());
+            assertEquals(RefreshState.None, srl(page).getState());
+        }
+    }
 }
